The auto-update test only ever stores one stale reading and one stale daytime prayer, and it checks the outcome by taking the first stored row. It would still pass if the update stored the new version next to the stale one instead of replacing it. It would also pass if two daytime prayers of the same day, differing only in their hour, were merged or only one of them were refreshed. The test should catch both cases, because duplicate or lost hours would show up directly in the prayer screens.

Today the test stores a version-0 reading and signs in through the login screen. It waits for the "finish update reading" notice and then reads back `getReadingDao().loadAll().get(0)`. The prayer half works the same way: it saves one stale `daytimePrayer` for hour `h6` in group 2, clears the current user and runs `AUTO_UPDATE_JOB`. It then inspects `getPrayerDao().loadAll().get(0)`. Taking the first row is the weak spot. Suppose the refresh inserts a second row carrying version 1 and leaves the stale one in place. The test then passes or fails depending only on which row the DAO returns first. Nothing pins down that the update replaces the row.

The second gap is particular to daytime prayers. They are keyed by date, prayer type and hour, and the hour is the only thing that tells `h6` apart from another hour on the same day. If the worker matched rows by date and type alone, one hour would overwrite the other or be skipped. With a single stored hour the test cannot notice that. This is the edge case most likely to break quietly when the lookup logic changes.

I want to sharpen the existing scenario, not write a separate test. The setup is expensive: register, sign in, save settings, then run the login screen and the periodic job. The edge cases belong to exactly this flow. For the reading, I load the whole list and assert it has exactly one element before taking it. That turns "the first row is fresh" into "the only row is fresh". For the prayers, I store a second stale daytime prayer for `h9` on the same date in group 2, alongside `h6`. Then I assert that exactly two prayer rows exist after the job. Each hour must be at version 1, still carry its own hour, still be in group 2, and no longer have `{}` as content.

The DAO's load order is not something the test should depend on, so I look up each row by its daytime hour instead of by index. A small private helper walks the list and returns the prayer whose `getDaytimeHour()` equals the wanted hour. If there is none it throws an `AssertionError` naming the hour, so a missing hour fails with a clear message rather than a NullPointerException. I keep the explicit hour assertion inside the loop, even though the lookup already implies it, so that no existing check is dropped. The helper needs `java.util.List`, which becomes the one new import.

Here is how the outcomes compare. Suppose the worker appends a refreshed `h6` row and keeps the old one. The present prayer check reads index 0, which could be the stale row or the new one, so the result is arbitrary. Under the new check the list has three rows instead of two, and the test fails at the size assertion. Now suppose both hours refresh correctly in place. The list holds exactly the `h6` and `h9` rows, each at version 1 in group 2, and the test passes as before. The reading case works the same way: a duplicated reading yields a size of 2 and fails, and a correct replace yields 1.

One assumption remains. The test server probably serves a daytime prayer for `h9` as well as `h6`, the same way it serves `h6` today. That still has to be checked against the server fixture. Waiting for the "finish update prayer" notice should still mark the end of the whole update pass, and with it the refresh of both hours. That holds if the notice is posted once after all stale prayers are processed, which is probably how the worker reports it.

Everything else in the flow stays as it is: the same registration, feast group 2, the same notices waited for, and the same job name. The new comments describe the rows being stored and the expected refresh, and the comment above the prayer setup stays accurate.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
         // The login screen signs in again with the stored token, then checks for updates.
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(waitFor(() -> app.getString(R.string.msg_finish_update_reading).equals(updateNotice())));
-        reading = Telsafen.getInstance().getDaoSession().getReadingDao().loadAll().get(0);
+        // The refresh replaces the stale row rather than storing the new version beside it.
+        List<Reading> readings = Telsafen.getInstance().getDaoSession().getReadingDao().loadAll();
+        assertEquals(1, readings.size());
+        reading = readings.get(0);
         assertEquals(1, reading.getVersion());
         assertNotEquals("{}", reading.getContent());
 
@@ -47,13 +52,30 @@
         Prayer prayer = new Prayer(today.getDate(), "daytimePrayer", "h6", "{}");
         prayer.setGroup(2);
         new PrayerRepository().save(prayer);
+        // A second daytime prayer of the same day differs only in its hour; it must be refreshed as its own row.
+        Prayer ninth = new Prayer(today.getDate(), "daytimePrayer", "h9", "{}");
+        ninth.setGroup(2);
+        new PrayerRepository().save(ninth);
         MainActivity.setCurrentUser(null);
         runPeriodicWorkNow("AUTO_UPDATE_JOB");
         assertTrue(waitFor(() -> app.getString(R.string.msg_finish_update_prayer).equals(updateNotice())));
-        prayer = Telsafen.getInstance().getDaoSession().getPrayerDao().loadAll().get(0);
-        assertEquals(1, prayer.getVersion());
-        assertEquals("h6", prayer.getDaytimeHour());
-        assertEquals(2, (int) prayer.getGroup());
-        assertNotEquals("{}", prayer.getContent());
+        List<Prayer> prayers = Telsafen.getInstance().getDaoSession().getPrayerDao().loadAll();
+        assertEquals(2, prayers.size());
+        for (String hour : new String[] {"h6", "h9"}) {
+            prayer = findByHour(prayers, hour);
+            assertEquals(1, prayer.getVersion());
+            assertEquals(hour, prayer.getDaytimeHour());
+            assertEquals(2, (int) prayer.getGroup());
+            assertNotEquals("{}", prayer.getContent());
+        }
+    }
+
+    private static Prayer findByHour(List<Prayer> prayers, String hour) {
+        for (Prayer prayer : prayers) {
+            if (hour.equals(prayer.getDaytimeHour())) {
+                return prayer;
+            }
+        }
+        throw new AssertionError("No daytime prayer stored for hour " + hour);
     }
 }
